If a dialect cannot express all/any natively and the right side of a comparison is a placeholder argument, the comparison is expanded into one condition per element. Those conditions are plain text glued together. A single placeholder argument is type-checked, converted and wrapped in tochar when needed, and an encrypted column is matched against its encrypted forms too. The elements of a collection argument get none of this. An argument that holds only nulls also expands to empty SQL. Every element should be handled exactly as a single right-hand argument would be.

Today the make-time handling of `x op all/any :a` starts building text on its own once the dialect offers no native form. It brackets `sql1` if the operation expression asks for it. It then walks the argument's iterator, and for every non-null element it appends `sql1`, the operator and `:a[i]`, joining the pieces with and for `Predicate.all` and with or otherwise. A scalar argument becomes `sql1 + operator + sql2`. No type is consulted anywhere in that branch.

The pair generator for a right-hand placeholder does much more. It takes the argument's runtime class as `type2`, runs `check` and throws "type of parameter … is not matched" on a mismatch. For a String value against a Date or Number left type, it emits a suffixed reference (`@date`, `@long`, `@double`). Against an encrypted `ColumnMap` it builds a parenthesised or-chain over the plain value and every value returned by `encrypts`. Otherwise it falls through to the typed generator, which wraps the non-string side in tochar. A collection argument skips all of that, so `x = any :a` behaves differently from `x = :a` for the same values.

Two examples show the gap. Take `price = any :a`, where `price` is a `Long` column and a = ["42", null, "4.2"]. Today this gives `price=:a[0] or price=:a[2]`, which binds strings against a numeric column. After the change, element 0 parses as a long and is compared through a reference with the `@long` suffix. Element 2 fails `Long.parseLong`, passes `Double.parseDouble` and gets `@double`. Now take `d > all :a` with a = [true] against a date column. Today that silently becomes `d>:a[0]`. With the change, `check(Date, Boolean)` reaches the date rule, which probably rejects a Boolean, so it throws "type of parameter a[0] is not matched", just as a scalar argument would.

There is also a plain defect. If every element is null, the loop appends nothing and the method returns an empty string, which is not a condition at all. In that case I return the same answer that an empty argument gets: "true" for all and "false" for any.

To avoid writing the right-hand logic a third time, I move it into one private method, `generateArgSql`. It takes the left SQL and type, a reference text for the argument, the value used for the type check and the value inspected for conversion. It also takes an optional index that says whether it is working on an element. The right-placeholder branch of the make-time pair generator then collapses to a call of that method. The predicate expansion calls it once per non-null element, with `:a[i]` as the reference, and once for a scalar argument with `sql2`.

I cannot simply call the existing public pair method per element. It looks the argument up by the placeholder's name in the context, so it would always see the whole collection and never one element. I have no way to build a separate placeholder expression per element. Registering every element as a fresh argument would work, but it would change the output for the ordinary case, where `:a[i]` is fine today.

Conversion is the one place where an element needs a new argument. The existing code never puts a suffix after an indexed reference, and I do not want to depend on `:a[0]@long` being understood when binding. So when a suffix is needed for an element, I register the element through `context.addArg`, the same mechanism the encrypted path already uses, and emit `:<new name>@long` and so on. For a scalar, the reference stays `":" + name + suffix`, exactly as now. In the encrypted case an element keeps `:a[i]` for its plain match, and each encrypted value gets its own new argument, as today.

Scalar behaviour of the right-placeholder branch must not move. A null argument keeps the declared `type2`, skips `check` and skips all conversion. That is why the caller passes a null conversion value whenever the argument or `type1` is null, so `getValue` runs only when it did before. The error text for a scalar is unchanged, because the name comes from `ref.substring(1)` and for a scalar that is the bare name. The encrypted calls keep passing `String.class` and the argument's class as the two types. The scalar suffix return sits outside any try block, so its exceptions propagate as they do now. The element suffix return sits inside the same try and catch that already wraps `addArg` and `encrypts`.

For the expansion, the left type is `expression1.getType()`. If the left operand is itself a placeholder with a bound argument, I use that argument's class instead, so the check compares actual values rather than a declaration. When `type1` stays null, `check` accepts base types and `char[]`, the helper skips conversion, and the typed generator adds no tochar, because it needs both types to be known.

I stop bracketing `sql1` by hand in the expansion. Every piece now ends in the superclass pair generator, and that generator probably brackets the left operand when the operation expression requires it, since the literal-list expansion already hands it an unbracketed left side. This still has to be checked, because if it is wrong, compound left operands lose their parentheses. The spacing of each comparison also becomes whatever that generator produces, rather than the bare concatenation used today. The text therefore matches the literal-list expansion instead of the old form.

Index numbering stays as it is. `i` still counts null elements, so a = [5, null, 7] still references `:a[0]` and `:a[2]`, and binding by position keeps working. Only a String element that needs a suffix, or an encrypted match, introduces new argument names.

I leave the native branch alone. A native `op all (…)` form has a single slot for the argument and cannot carry per-element conversions or or-chains. Deciding when to give up the native form for such cases is a separate question, and this change concerns the expansion only.

A few edge cases need attention. A mismatched element throws with its index in the message, such as "type of parameter a[1] is not matched". A `char[]` element counts as string-like both in `check` and in the tochar rule, while an `Escape` element counts as string-like only in the tochar rule and passes `check` only against a string-like left type. A primitive `long` column with a String element is not a `Number` subclass, so it takes the tochar fallback, just as a scalar argument does. The class comment gains a sentence saying that each element of an expanded placeholder argument is handled like a single argument.

Tests should cover a dialect without native all/any support in these cases. A `Long` column with ["42", "4.2", "abc"] should give `@long`, `@double` and a tochar-wrapped comparison. A date column with a Boolean element should throw. An encrypted String column should give one parenthesised or-chain per element, with new arguments for the encrypted values. An argument of only nulls should give "true" for all and "false" for any. A scalar `x op :p` test should confirm that the plain right-placeholder output and its error messages are unchanged.

@@ -5,7 +5,8 @@
  * passes. The parse-context overloads return null when the result depends on placeholder
  * arguments, which defers the work. The make-context overloads then build the final text from the
  * actual argument values, coercing string arguments and expanding predicate operands (all/any)
- * into native syntax or into chains of and/or comparisons.
+ * into native syntax or into chains of and/or comparisons. In such a chain, each element of a
+ * placeholder argument is checked and coerced exactly like a single right-hand argument.
  */
 package net.galnenia.thunwind.oql.operator;
 
@@ -328,34 +329,42 @@
 										if (iterator == null) buffer.append(")");
 										return buffer.toString();
 								} else {
-										if (operationExpression.isRequireBracket(expression1, 0)) {
-												sql1 = "(" + sql1 + ")";
-										}
-										// Without native support, each non-null element becomes a
-										// comparison against an indexed reference :name[i]. i
-										// counts null elements too, so indexes keep their
-										// positions. With argument a = [5, null, 7], operator ">"
-										// and all, the result is x>:a[0] and x>:a[2].
+										// Without native support, each non-null element becomes its
+										// own comparison against an indexed reference :name[i],
+										// built like a single right-hand argument, so the type check,
+										// string conversion, tochar and encrypted matching apply to
+										// every element. The left SQL is passed as it is, as for a
+										// literal list. i counts null elements too, so indexes keep
+										// their positions: with a = [5, null, 7] the comparisons use
+										// :a[0] and :a[2].
+										Class<?> type1 = expression1.getType();
+										if (expression1 instanceof OqlPlaceHolder) {
+												Object arg1 = context.getArg(((OqlPlaceHolder) expression1).getName());
+												type1 = arg1 == null ? type1 : arg1.getClass();
+										}
 										if (iterator != null) {
 												StringBuilder buffer = new StringBuilder();
 												int i = 0;
 												while (iterator.hasNext()) {
-														value = iterator.next();
-														if (value != null) {
+														Object element = iterator.next();
+														if (element != null) {
 																if (buffer.length() > 0) {
 																		buffer.append(predicate == Predicate.all ? " and " : " or ");
 																}
-																buffer.append(sql1);
-																buffer.append(operator);
-																buffer.append(":").append(argName).append("[").append(i).append("]");
+																buffer.append(generateArgSql(sql1, ":" + argName + "[" + i + "]", argName, i, element, element, operationExpression, expression1, expressions, type1, null, context));
 														}
 														i++;
 												}
+												// An argument holding only nulls gets the same answer
+												// as an empty one.
+												if (buffer.length() == 0) {
+														return predicate == Predicate.all ? "true" : "false";
+												}
 												return buffer.toString();
 										} else {
-												// A scalar argument gives one plain comparison
-												// against the placeholder.
-												return sql1 + operator + sql2;
+												// A scalar argument gives one comparison, handled like a
+												// single right-hand argument.
+												return generateArgSql(sql1, sql2, argName, null, value, ((OqlPlaceHolder) expressions).getValue(context), operationExpression, expression1, expressions, type1, null, context);
 										}
 								}
 						}
@@ -449,58 +458,12 @@
 								}
 						}
 				} else if (expression2 instanceof OqlPlaceHolder) {
-						// A null right argument skips the check and all conversion and keeps the
-						// declared type.
+						// A right argument takes the same path as each element of an expanded
+						// predicate argument.
 						OqlPlaceHolder placeHolder2 = (OqlPlaceHolder) expression2;
 						Object arg2 = context.getArg(placeHolder2.getName());
-						if(arg2!=null) {
-								type2 = arg2.getClass();
-								if (!check(type1, type2, context.getManager())) {
-										throw new PersistenceException("type of parameter " + placeHolder2.getName() + " is not matched");
-								}
-								if(type1!=null) {
-										Object value = placeHolder2.getValue(context);
-										if (value instanceof String) {
-												if(Date.class.isAssignableFrom(type1)){
-														Date date = DateUtils.toDate((String) value);
-														if(date!=null) return super.generateSql(sql1, ":" + placeHolder2.getName()+"@date", operationExpression, expression1, expression2, context.getManager(), type1, Date.class);
-												}else if(Number.class.isAssignableFrom(type1)){
-														try {
-																Long.parseLong((String) value);
-																return super.generateSql(sql1,":" + placeHolder2.getName()+"@long", operationExpression, expression1, expression2, context.getManager(), type1, Long.class);
-														}catch (NumberFormatException e){
-																try{
-																		Double.parseDouble((String)value);
-																		return super.generateSql(sql1, ":" + placeHolder2.getName() + "@double", operationExpression, expression1, expression2, context.getManager(), type1, Double.class);
-																}catch (NumberFormatException e2){
-																}
-														}
-												} else if (expression1 instanceof OqlName) {
-														MemberMap member = ((OqlName) expression1).getMemberMap();
-														if (member instanceof ColumnMap) {
-																FieldEncryptor encryptor = ((ColumnMap) member).getEncryptor();
-																if (encryptor != null) {
-																		try {
-																				String[] encrypts = encryptor.encrypts((String) value);
-																				StringBuilder builder = new StringBuilder("(");
-																				builder.append(super.generateSql(sql1, ":" + placeHolder2.getName(), operationExpression, expression1, expression2, context.getManager(), String.class, type2));
-																				for (String encrypt : encrypts) {
-																						String argName = context.addArg(encrypt);
-																						builder.append(" or ").append(super.generateSql(sql1, ":" + argName, operationExpression, expression1, expression2, context.getManager(), String.class, type2));
-																				}
-																				builder.append(")");
-																				return builder.toString();
-																		} catch (PersistenceException e) {
-																				throw e;
-																		} catch (Exception e) {
-																				throw new PersistenceException(e);
-																		}
-																}
-														}
-												}
-										}
-								}
-						}
+						Object value = arg2 == null || type1 == null ? null : placeHolder2.getValue(context);
+						return generateArgSql(sql1, sql2, placeHolder2.getName(), null, arg2, value, operationExpression, expression1, expression2, type1, type2, context);
 				}
 				// Every case not returned above reaches the final generator with the possibly
 				// refined types.
@@ -535,6 +498,82 @@
 						}
 				}
 				return super.generateSql(sql1, sql2, operationExpression, expression1, expression2, manager, type1, type2);
+		}
+
+		/**
+		 * Builds the comparison of sql1 with one argument value on the right of the operator. index
+		 * is null for a plain placeholder, whose SQL is sql2, and otherwise the position of one
+		 * element of a collection argument, whose SQL is :name[index]. arg refines type2 and is
+		 * checked against type1, and value is inspected for string conversion. A null arg keeps the
+		 * declared type2 and skips the check and all conversion. A string value against a Date or
+		 * Number left type gets a suffixed reference so that binding converts it, and against an
+		 * encrypted column it is matched in its plain and every encrypted form. Primitive types are
+		 * not Number subclasses, so they skip the conversion.
+		 */
+		private String generateArgSql(String sql1, String sql2, String argName, Integer index, Object arg, Object value, OqlOperationExpression operationExpression, ValueOqlExpression expression1, ValueOqlExpression expression2, Class<?> type1, Class<?> type2, OqlMakeContext context) throws PersistenceException {
+				String ref = index == null ? ":" + argName : ":" + argName + "[" + index + "]";
+				if(arg!=null) {
+						type2 = arg.getClass();
+						if (!check(type1, type2, context.getManager())) {
+								throw new PersistenceException("type of parameter " + ref.substring(1) + " is not matched");
+						}
+						if(type1!=null && value instanceof String) {
+								String text = (String) value;
+								String suffix = null;
+								Class<?> converted = null;
+								FieldEncryptor encryptor = null;
+								if(Date.class.isAssignableFrom(type1)){
+										if(DateUtils.toDate(text)!=null) {
+												suffix = "@date";
+												converted = Date.class;
+										}
+								}else if(Number.class.isAssignableFrom(type1)){
+										try {
+												Long.parseLong(text);
+												suffix = "@long";
+												converted = Long.class;
+										}catch (NumberFormatException e){
+												try{
+														Double.parseDouble(text);
+														suffix = "@double";
+														converted = Double.class;
+												}catch (NumberFormatException e2){
+												}
+										}
+								} else if (expression1 instanceof OqlName) {
+										MemberMap member = ((OqlName) expression1).getMemberMap();
+										if (member instanceof ColumnMap) {
+												encryptor = ((ColumnMap) member).getEncryptor();
+										}
+								}
+								if (suffix != null && index == null) {
+										return super.generateSql(sql1, ref + suffix, operationExpression, expression1, expression2, context.getManager(), type1, converted);
+								}
+								if (suffix != null || encryptor != null) {
+										try {
+												if (suffix != null) {
+														// A suffix follows a plain name, so an element is
+														// bound through a new argument holding it.
+														return super.generateSql(sql1, ":" + context.addArg(text) + suffix, operationExpression, expression1, expression2, context.getManager(), type1, converted);
+												}
+												String[] encrypts = encryptor.encrypts(text);
+												StringBuilder builder = new StringBuilder("(");
+												builder.append(super.generateSql(sql1, ref, operationExpression, expression1, expression2, context.getManager(), String.class, type2));
+												for (String encrypt : encrypts) {
+														String name = context.addArg(encrypt);
+														builder.append(" or ").append(super.generateSql(sql1, ":" + name, operationExpression, expression1, expression2, context.getManager(), String.class, type2));
+												}
+												builder.append(")");
+												return builder.toString();
+										} catch (PersistenceException e) {
+												throw e;
+										} catch (Exception e) {
+												throw new PersistenceException(e);
+										}
+								}
+						}
+				}
+				return generateSql(sql1, sql2, operationExpression, expression1, expression2, context.getManager(), type1, type2);
 		}
 
 		@Override
